The colour balance panel spells out the same slider and spin box synchronisation six times, once per direction for each of the three axes. The copies differ only in which widgets they name, so the rule that keeps one user action from being announced twice has to be right in six places. A slip in one of them, such as a wrong axis name, would be easy to miss. We want that rule stated once for each direction and shared by all three axes. Panel behaviour must stay exactly as it is, and the existing public handlers must keep working under their current names.

Each colour axis has two handlers, one for the slider and one for the spin box. Every one of the six does the same thing: it reads the value of the widget that moved, compares it with its partner, and only if they differ writes the value across and calls changed(). Apart from the widget names, cyan_RedChanged, magenta_GreenChanged and yellow_BlueChanged are identical, and so are the three methods ending in 2.

The repetition matters because the body is not trivial. The comparison is what stops the two widgets from answering each other, and the explanation of that sits only above the cyan-red pair. The other two axes just say that they do the same. Anyone adjusting the rule has to make the same adjustment six times, and a copy that reads one axis and writes another would still compile and look much like its neighbours.

The natural unit to share is one direction of the copy. I want one private method that takes a slider and its spin box and copies towards the spin box, and a second that copies the other way. Each existing handler then becomes a single call naming its own two widgets. That leaves the axis as the only thing a handler decides, which is also the only thing that really varies between them.

I considered one method for both directions. QSlider and QSpinBox both offer value() and setValue(int), but as far as I know they share no type that declares both, so a single method would need an adapter or a flag saying which side is the source. Either costs more to read than two short methods whose names state the direction. A combined handler that synchronises all three axes at once is worse still, because it would no longer know which widget of a pair the user had moved.

The guard has to stay, even though it is tempting to rely on the widgets signalling only when their value really changes. Suppose the cyan-red spin box is at 0 and the slider moves to 30. Without the guard, the slider's handler sets the spin box to 30, the echo arrives in cyan_RedChanged2, which writes an equal value back and calls changed(), and then the outer handler calls changed() as well. That is two announcements for one movement. The comparison is therefore part of the behaviour, and it moves into both shared methods intact.

With the present lines the same movement goes like this: i is 30, the spin box holds 0, so it is set to 30. Its signal reaches cyan_RedChanged2, where i is 30 and the slider already reports 30, so nothing happens there. Control returns and changed() runs once. With the new lines, cyan_RedChanged hands both widgets to copyToSpinBox, which makes the same comparison of 0 against 30 and the same assignment. The echo goes through copyToSlider, finds 30 equal to 30 and does nothing, and changed() again runs once, after the partner has been updated.

The opposite direction works the same way. If the magenta-green spin box goes to -45 while its slider is at 0, the present magenta_GreenChanged2 sets the slider to -45 and calls changed() once, and the echo in magenta_GreenChanged sees -45 on both sides. Through copyToSlider the outcome is identical. When a handler is called while both widgets already agree, say both at 0, neither the present nor the new lines write anything or announce anything.

The six public methods keep their names, visibility and empty parameter lists. The signals are probably connected to them by name as strings, so a rename would go unnoticed by the compiler and only fail at run time. Keeping them as thin entry points avoids that risk and leaves any outside caller unaffected. The two new methods are private because they only make sense for pairs owned by this panel.

The comments need some care too. The echo explanation above cyan_RedChanged describes a guard that will no longer sit in that method, so it belongs on the shared method instead, reworded to speak of either direction rather than one axis. The handler keeps a short line saying which side of the pair it serves. The remarks on the other handlers stay true, since each pair is still guarded in both directions.

The main danger is passing the wrong widget, for instance handing the yellow-blue slider a magenta-green spin box, which the types would accept. A test should therefore move each of the six widgets in turn to a distinct value and check that its partner follows, that the other two axes stay put, and that changed is emitted exactly once. A second case should call a handler while its pair already agrees and expect no emission at all. Both expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -162,63 +162,62 @@
     }
 
     /**
-     * The inequality guard stops the echo: dragging to 30 sets the spin box, whose signal reaches
-     * cyan_RedChanged2, finds the slider already at 30 and returns, so changed fires once.
+     * Slider side of the cyan-red pair; the spin box follows the slider.
      */
     public void cyan_RedChanged() {
-        int i = sldCyan_Red.value();
-        if (spinCyan_Red.value() != i) {
-            spinCyan_Red.setValue(i);
+        copyToSpinBox(sldCyan_Red, spinCyan_Red);
+    }
+
+    /**
+     * Spin box side of the same pair; typing 30 moves the slider, and its echo into
+     * cyan_RedChanged finds the spin box equal and does nothing.
+     */
+    public void cyan_RedChanged2() {
+        copyToSlider(spinCyan_Red, sldCyan_Red);
+    }
+
+    /**
+     * Same guarded two-way sync as the cyan-red pair, for the magenta-green axis.
+     */
+    public void magenta_GreenChanged() {
+        copyToSpinBox(sldMagenta_Green, spinMagenta_Green);
+    }
+
+    public void magenta_GreenChanged2() {
+        copyToSlider(spinMagenta_Green, sldMagenta_Green);
+    }
+
+    /**
+     * Same guarded two-way sync, for the yellow-blue axis.
+     */
+    public void yellow_BlueChanged() {
+        copyToSpinBox(sldYellow_Blue, spinYellow_Blue);
+    }
+
+    public void yellow_BlueChanged2() {
+        copyToSlider(spinYellow_Blue, sldYellow_Blue);
+    }
+
+    /**
+     * Copies a slider's value to its spin box and emits changed. The inequality guard stops the
+     * echo: dragging to 30 sets the spin box, whose signal comes back through copyToSlider, finds
+     * the slider already at 30 and does nothing, so changed fires once.
+     */
+    private void copyToSpinBox(QSlider slider, QSpinBox spinBox) {
+        int i = slider.value();
+        if (spinBox.value() != i) {
+            spinBox.setValue(i);
             changed();
         }
     }
 
     /**
-     * Spin box side of the same pair; typing 30 moves the slider, and its echo into
-     * cyan_RedChanged finds the spin box equal and does nothing.
-     */
-    public void cyan_RedChanged2() {
-        int i = spinCyan_Red.value();
-        if (sldCyan_Red.value() != i) {
-            sldCyan_Red.setValue(i);
-            changed();
-        }
-    }
-
-    /**
-     * Same guarded two-way sync as the cyan-red pair, for the magenta-green axis.
-     */
-    public void magenta_GreenChanged() {
-        int i = sldMagenta_Green.value();
-        if (spinMagenta_Green.value() != i) {
-            spinMagenta_Green.setValue(i);
-            changed();
-        }
-    }
-
-    public void magenta_GreenChanged2() {
-        int i = spinMagenta_Green.value();
-        if (sldMagenta_Green.value() != i) {
-            sldMagenta_Green.setValue(i);
-            changed();
-        }
-    }
-
-    /**
-     * Same guarded two-way sync, for the yellow-blue axis.
-     */
-    public void yellow_BlueChanged() {
-        int i = sldYellow_Blue.value();
-        if (spinYellow_Blue.value() != i) {
-            spinYellow_Blue.setValue(i);
-            changed();
-        }
-    }
-
-    public void yellow_BlueChanged2() {
-        int i = spinYellow_Blue.value();
-        if (sldYellow_Blue.value() != i) {
-            sldYellow_Blue.setValue(i);
+     * The opposite direction, with the same guard against the echo through copyToSpinBox.
+     */
+    private void copyToSlider(QSpinBox spinBox, QSlider slider) {
+        int i = spinBox.value();
+        if (slider.value() != i) {
+            slider.setValue(i);
             changed();
         }
     }
